A quick double tap on a download item's button in the classified-app list is handled twice, so the same action is requested twice or the login screen opens twice. Ignore an identical tap within half a second; taps on other items or actions must still respond at once.

Today onItemAction goes straight from the click into the isLogin check, with nothing that remembers the previous call. Each call is therefore handled in full: a logged-in user's tap is routed through the aspect, and anyone else's goes to the login screen. A double tap arrives as two separate calls with the same entity, tag and id, so both are carried out. For a download button that is awkward, because the second call probably either repeats a request already under way or works against the first one.

I want the check at the very top of onItemAction, before the login test, so that one rule covers both the logged-in and the login path. Disabling the button in the adapter would be the alternative, but this listener is where entity, tag and id arrive together, and they are what tells a repeat from a new action. A plain time lock on every click would be simpler, yet it would swallow a fast tap on a neighbouring item, so I compare all three values as well as the time. The entity is compared by reference, which also copes with a null one. I measure with System.nanoTime because it does not move when the device clock is changed.

Take an entity E with tag 1 and id 42, tapped at 0 ms and again at 120 ms. Under the present lines both calls reach the isLogin check and are handled. Under the new ones the first is handled and remembered, and the second returns at once. If the second tap carries id 43 instead, it differs from the remembered one and is handled immediately, as it is now.

The window counts from the last accepted tap, and ignored taps do not extend it: with taps at 0, 300 and 600 ms, the third goes through. The starting time is set one full window in the past, so a first tap with a null entity and zero ints is not mistaken for a repeat. If the tag changes between the two taps, the second still counts as a new action; whether the adapter does that has to be checked. The fragment creates the listener with only itself as argument, and that constructor call stays valid. Tests should pin down the dropped repeat, the different id, and the tap after the window has passed.

@@ -3,7 +3,8 @@
  * logged in is sent to the login screen. Otherwise the click is routed through the
  * PermissionsAspect around-advice. A join point and an AppDownloadStateAction closure capture the
  * fragment, the entity and both ints. The aspect receives them together with the MethodPermissions
- * annotation read from the fragment class.
+ * annotation read from the fragment class. An identical tap that follows within half a second is
+ * ignored in both cases.
  */
 package app.ui.callback;
 
@@ -22,10 +23,20 @@
 
 public final class AppClassifyDownloadListener implements AppClassifyAdapter.OnItemActionListener {
     
+    // an identical tap within this time of the last accepted one counts as a double tap
+    private static final long REPEAT_WINDOW_NANOS = 500000000L;
+    
     public final AppsClassifyFragment fragment;
+    private DownloadEntity lastEntity;
+    private int lastTag;
+    private int lastId;
+    private long lastActionNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
     
     @Override
     public final void onItemAction(final DownloadEntity entity, final int tag, final int id) {
+        if (isRepeatedTap(entity, tag, id)) {
+            return;
+        }
         try {
             if (CommonDataHelper.getInstance().isLogin()) {
                 final JoinPoint.StaticPart staticPart = AppsClassifyFragment.joinPointFactory;
@@ -60,6 +71,19 @@
         this.fragment = fragment;
     }
     
+    // tells whether this tap repeats the last accepted one; if not, remembers it as the last
+    private boolean isRepeatedTap(final DownloadEntity entity, final int tag, final int id) {
+        final long now = System.nanoTime();
+        if (now - lastActionNanos < REPEAT_WINDOW_NANOS && entity == lastEntity && tag == lastTag && id == lastId) {
+            return true;
+        }
+        lastEntity = entity;
+        lastTag = tag;
+        lastId = id;
+        lastActionNanos = now;
+        return false;
+    }
+    
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
